The reward dialog's constructor is harder to follow than it needs to be. It builds each reward widget inline, and it decides where rows break with a counter that is incremented and then reset, which takes a long comment to explain. The number 6 also appears separately in the row logic and in both grid-size methods, so the grid size and the row length could drift apart. The constructor should be simpler, with the row length defined in one place. The on-screen layout must stay exactly as it is today: five items on the first row, then six per row.

The constructor walks the reward list, and for each entry it does two unrelated jobs. It builds a widget: a `CardUi` looked up by the id held in `quantity` for card rewards, or an active `TargetSlot` showing the quantity for anything else. It also decides whether to start a new table row. The row decision uses `index`, which starts at 1. It is incremented on most items, but on an item where `index % 6 == 0` it is reset to 1 instead and a row is opened. That explains the block comment above it, which has to trace items 1 to 5, 6 to 11 and 12 to show what layout comes out.

When I trace the counter, the reset turns out to be equivalent to something much simpler. For the first segment, item j (1-based) is checked while `index` equals j, so item 6 is the first to trigger a break. After that break `index` is 1. Item 6m+j is then checked with `index` equal to j, so the next break lands on item 6m+6. A row therefore opens before exactly those items whose 1-based position is a multiple of 6. I can replace the counter with a position that is incremented before each item and tested with `position % ITEMS_PER_ROW == 0`. The resulting layout is the same: 5 items on the first row and 6 on every row after it.

Take twelve rewards as an example. Under the present lines a row opens before item 6 and before item 12, giving rows of 5, 6 and 1. Under the new lines the positions 6 and 12 are the only multiples of 6 between 1 and 12, so the breaks fall in the same places and the rows are again 5, 6 and 1. With three rewards, neither version ever reaches a multiple of 6, so all three sit on one row. With an empty list, nothing is added in either version.

I considered changing the first row to hold six items as well. The old comment on the grid methods claims the rows are "six-item rows", and an odd first row looks like it might not be intended. But this is a simplification, not a layout change, and I keep the 5-then-6 layout exactly. I rewrite both comments so that neither claims otherwise. The new grid comment speaks of the full rows, which is accurate.

The widget-building branch moves into a private `createRewardItem(Reward)` method that returns a `WidgetGroup`. Both `CardUi` and `TargetSlot` are already assigned to a `WidgetGroup` local today, so the return type fits without casts. The card lookup, the `setItem`, `setText` and `setStatus(SlotStatus.ACTIVE)` calls, and the comment about the quantity holding the card id all move across unchanged. The loop body then shrinks to three steps: count, maybe break, add. In the present code each widget is built before the row check, while in the new code it is built inside the `add` call after the check. Building a widget does not touch the content table, so the table still receives `row()` and `add` in the same order.

The constant `ITEMS_PER_ROW = 6` becomes the single source for the row length. It also drives `getGridWidth` and `getGridHeight`, which today each return a bare 6. The widening from int to float in those returns is implicit, and both values stay 6.0. I leave the double-reward button block alone. Its touchDown/touchUp pair has deliberate semantics: the flag is set on press and stays set, the dialog hides only on release over the button, and the result is reported before `event.cancel()` and `hide()`. Collapsing that into a single click handler would change when `doubleRewardRequested` becomes true, which is a behaviour change and not a simplification.

Nothing visible to callers changes. Both public constructors keep their signatures. One caller uses the short form with a reward list, and another passes a title and a double-reward flag. Both still build the same grid, and the test that looks the dialog up by class is unaffected. The new method and constant are private.

A useful test would open the dialog with twelve non-card rewards and count the cells per content-table row, expecting 5, 6 and 1. It should also check a list of exactly five, which fills one row, and a list of six, where the sixth item starts a second row. Those cases pin down the equivalence of the old counter and the new position check.

@@ -29,6 +29,11 @@
 
 public class RewardDialog extends BaseDialog {
 	/**
+	 * Number of columns in the reward grid; a row is broken on every multiple of it.
+	 */
+	private static final int ITEMS_PER_ROW = 6;
+
+	/**
 	 * Short form that uses the standard title and offers no double.
 	 */
 	public RewardDialog(BaseHud hud, List<Reward> rewardList) {
@@ -40,32 +45,16 @@
 		showCancelButton = false;
 		tapToCloseDialog = true;
 		hideHud = false;
-		int index = 1;
+		int position = 0;
 		for (Reward reward : rewardList) {
-			WidgetGroup item;
-			if (reward.rewardType == RewardType.CARD) {
-				// for card rewards the quantity holds the card id
-				Card c = DatabaseConnector.getListener().getCardById(reward.quantity);
-				item = new CardUi(c);
-			} else {
-				TargetSlot slot = new TargetSlot(Utility.getDefaultSkin());
-				slot.setItem(reward);
-				slot.setText(reward.quantity);
-				slot.setStatus(SlotStatus.ACTIVE);
-				item = slot;
-			}
-
-			// index tells where the current item falls in its row. Starting from 1, items 1 to 5
-			// raise it to 6, so item 6 opens a new row and resets it to 1. Items 6 to 11 then fill
-			// that row and item 12 breaks again. This gives 5 items on the first row and 6 on each
-			// row after it.
-			if (index % 6 == 0) {
+			// position is the 1-based place of the reward in the list. A new row opens before
+			// every multiple of ITEMS_PER_ROW, so items 1 to 5 fill the first row, items 6 to 11
+			// the second and item 12 starts the third. This gives 5 items on the first row and 6
+			// on each row after it.
+			position++;
+			if (position % ITEMS_PER_ROW == 0)
 				getContentTable().row();
-				index = 1;
-			} else {
-				index++;
-			}
-			getContentTable().add(item);
+			getContentTable().add(createRewardItem(reward));
 		}
 
 		// The double-reward button appears only when both the caller asks for it and the platform
@@ -107,15 +96,32 @@
 	}
 
 	/**
-	 * A 6 by 6 grid, matching the six-item rows built above.
+	 * A square grid of ITEMS_PER_ROW by ITEMS_PER_ROW, matching the full rows built above.
 	 */
 	@Override
 	protected float getGridWidth() {
-		return 6;
+		return ITEMS_PER_ROW;
 	}
 
 	@Override
 	protected float getGridHeight() {
-		return 6;
+		return ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Builds the widget for a single reward: a card view for card rewards, looked up by the id
+	 * held in the quantity, or an active slot showing the quantity for every other reward.
+	 */
+	private WidgetGroup createRewardItem(Reward reward) {
+		if (reward.rewardType == RewardType.CARD) {
+			// for card rewards the quantity holds the card id
+			Card c = DatabaseConnector.getListener().getCardById(reward.quantity);
+			return new CardUi(c);
+		}
+		TargetSlot slot = new TargetSlot(Utility.getDefaultSkin());
+		slot.setItem(reward);
+		slot.setText(reward.quantity);
+		slot.setStatus(SlotStatus.ACTIVE);
+		return slot;
 	}
 }
